When the player gains a class level, the XP bar on the medallion runs backward: it drains from nearly full down to the new level's small fill. That looks like XP was lost, at exactly the moment the player should feel rewarded.

On a level-up, the bar should first fill to the top, then wrap to empty and rise to the new level's progress. The level number should change at the moment the bar wraps, not before. Reaching the level cap should leave the bar full. A level that goes down, for example after a class change, should simply jump to the new state.

The overlay keeps one piece of animation state, the static `displayProgress`. Each frame it works out the real fill `progress` for the current level, in the range 0 to 1. It then moves `displayProgress` 18% of the way toward `progress`, and snaps to the target once the gap is under 0.005. The easing knows only a number between 0 and 1. It does not know which level that number belongs to. The existing comment already admits the result: a level-up is a move from near 1 back to near 0, so it "animates downward".

Take a concrete case. At level 3 the thresholds are 100 and 250, and the player has 240 XP. The bar has settled near 140/150 ≈ 0.93. The player then earns enough to reach level 4, with thresholds 250 and 450 and 270 XP, so `progress` becomes 20/200 = 0.1. Today the next frame gives 0.93 + (0.1 − 0.93) × 0.18 ≈ 0.78, and the frames after that keep shrinking toward 0.1. Meanwhile the number on the medallion already reads 4. The bar visibly loses most of its liquid at the moment of a level-up, which is the wrong message.

The fix is to give the animation a memory of which level the bar is showing. I add a second static, `displayLevel`. It starts at -1, matching how `displayProgress` uses a negative value to mean "no frame drawn yet". While `displayLevel` is below the real `level`, the bar is still finishing an older level, so its easing target is 1 rather than `progress`. When it gets within the same 0.005 snap distance of full, the old level counts as complete. `displayLevel` jumps to the current level, `displayProgress` drops to 0, and ordinary easing toward `progress` takes over.

In the same example the first frame after the level-up now gives 0.93 + (1 − 0.93) × 0.18 ≈ 0.943. The bar keeps rising until it snaps to 1. It then becomes 0, and the next frame gives 0 + 0.1 × 0.18 = 0.018, climbing toward 0.1. The liquid only ever moves upward through a level-up.

A tempting alternative is to treat `progress` as level plus fraction, for example 3.93 moving to 4.1, and ease that one number. I do not want that. It would need the modulo to be unwound back into a fill for drawing. It would also make a large jump of several levels sweep the bar around repeatedly at the 18% rate, which could take a long time. With the explicit target, a gain of several levels wraps only once, straight to the current level. That is quick and still reads as "you levelled up".

The level cap needs care. `maxed` is true from level 20 upward, and then `progress` is forced to 1. If the bar filled to 1, wrapped to 0 and refilled to 1, the liquid would flicker empty for no reason. So when the catch-up completes on a maxed level, I set `displayLevel` but leave `displayProgress` at 1. The bar simply stays full.

A level that goes down is the other direction to decide. Nothing in the easing could make that look meaningful: a class change or reset is not a loss of XP within a level. So a lower `level` than `displayLevel` joins the first-frame case and snaps both values directly. This behaviour changes slightly from today, where a drop would ease toward the new fill. I think snapping is the honest display for a state change. The first-frame snap itself is unchanged: both values are simply taken from the live data.

The medallion number should tell the same story as the bar. If it showed the new level while the bar was still filling the old one, the wrap would look like a glitch. So the number, its scale choice and its colour now read from `displayLevel` through a `shownMaxed` flag, which applies the same `>= 20` rule as `maxed`. The number reads 3 while the bar fills and becomes 4 at the moment of the wrap. On reaching the cap, "MAX" and its gold colour likewise appear once the bar is complete.

The number is computed after the smoothing step. On the very first frame `displayLevel` equals `level`, so it never shows -1. The XP text under the bar stays on the live values, `maxed`, `xpInLevel` and `xpNeeded`. During the short catch-up it therefore already shows the new level's numbers. That seems right, since it is the exact readout, and only the animated parts follow the animation.

The comments have to follow the new behaviour. The note on the 18% step no longer claims that a level-up animates downward. The snap comment still holds, but the snap now also drives the wrap, so that is described where it happens. The class-level javadoc gains a short line on the fill animation, since the level number no longer always matches the capability data for that frame.

One limitation stays as it is. The statics are shared across worlds and players on the client, as `displayProgress` already was. Joining a world with a higher level than the last one drawn therefore plays one fill-and-wrap. A lower level snaps. That is a harmless, brief effect, and resetting on world change would need hooks outside this renderer.

A test of this logic should pin down several cases. A level-up from a partly filled bar must never produce a frame with less fill than the previous one until the wrap to 0. The shown level must stay at the old value until the bar reaches full. A jump of several levels must wrap exactly once. Reaching level 20 must leave the bar at 1 without passing through 0. A lower level must snap both values in a single frame. The frame-by-frame numbers above, 0.943 for the first catch-up frame and 0.018 for the first frame after the wrap, are good fixed points for such a test.

@@ -25,6 +25,9 @@
  *   CAVITY_X/Y/W/H  — inner void holding the XP bar.
  *   LIQUID_X/Y/W/H  — XP liquid rect, filled left-to-right.
  *   MEDALLION_CX/CY — centre of the medallion where the level number sits.
+ *
+ * On a level-up the XP liquid first fills to the top, then wraps to empty and rises to the
+ * new level's progress; the level number changes at the moment of the wrap.
  */
 public final class ClassLevelHudOverlay {
 
@@ -61,6 +64,8 @@
 
     // Smoothed bar fill; negative until the first frame is drawn.
     private static float displayProgress = -1f;
+    // Level the smoothed bar currently belongs to; -1 until the first frame is drawn.
+    private static int displayLevel = -1;
 
     private ClassLevelHudOverlay() {}
 
@@ -108,13 +113,32 @@
         float  progress     = maxed ? 1f : Math.min(1f, (float) xpInLevel / (float) xpNeeded);
 
         // The first drawn frame snaps straight to the real value instead of filling up from zero.
-        if (displayProgress < 0f) displayProgress = progress;
+        // A level that went down (for example after a class change) also snaps, since there is no
+        // sensible direction to animate in.
+        if (displayProgress < 0f || displayLevel < 0 || level < displayLevel) {
+            displayProgress = progress;
+            displayLevel    = level;
+        }
+        // While the bar still shows an older level it first fills to the top; only then does it
+        // wrap to empty and follow the new level's progress, so a level-up never drains backward.
+        boolean catchingUp = displayLevel < level;
+        float   target     = catchingUp ? 1f : progress;
         // Closes 18% of the remaining gap per call, e.g. 0.2 toward 0.7 becomes 0.29. The step is
-        // per frame, so the speed follows frame rate. A level-up (1 back to 0) animates downward.
-        displayProgress += (progress - displayProgress) * 0.18f;
+        // per frame, so the speed follows frame rate.
+        displayProgress += (target - displayProgress) * 0.18f;
         // Snaps within 0.005 so the approach finishes instead of creeping toward the target
         // forever.
-        if (Math.abs(displayProgress - progress) < 0.005f) displayProgress = progress;
+        if (Math.abs(displayProgress - target) < 0.005f) {
+            displayProgress = target;
+            if (catchingUp) {
+                // The old level is visually complete. Several levels gained at once still wrap
+                // only once, straight to the current level. Reaching the cap keeps the bar full.
+                displayLevel = level;
+                if (!maxed) displayProgress = 0f;
+            }
+        }
+        // The medallion follows the bar, so its number ticks over at the moment the bar wraps.
+        boolean shownMaxed = displayLevel >= 20;
 
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
@@ -163,17 +187,18 @@
 
         // ── Level number (centred on the medallion) ───────────────────────────
         Font  font     = mc.f_91062_;
-        String levelStr = maxed ? "MAX" : String.valueOf(level);
+        // Shows the level the bar is animating, not the live one, until the bar has wrapped.
+        String levelStr = shownMaxed ? "MAX" : String.valueOf(displayLevel);
         pose.m_85836_();
         pose.m_252880_((float) MEDALLION_CX, (float) MEDALLION_CY, 0f);
         // One-digit levels are drawn largest, two-digit levels smaller and MAX smaller still, so
         // wider strings still fit the medallion.
-        float numScale = maxed ? 1.8f : (levelStr.length() >= 2 ? 2.0f : 2.5f);
+        float numScale = shownMaxed ? 1.8f : (levelStr.length() >= 2 ? 2.0f : 2.5f);
         pose.m_85841_(numScale, numScale, 1f);
         // Measured unscaled; the text is drawn under the scale above, so subtracting half the
         // width still centres it.
         int strW = font.m_92895_(levelStr);
-        int inner   = maxed ? 0xFFFFD46A : 0xFFF6E7C2;
+        int inner   = shownMaxed ? 0xFFFFD46A : 0xFFF6E7C2;
         int outline = 0xFF1A0C04;
         drawOutlinedString(g, font, levelStr, -strW / 2, -4, inner, outline);
         pose.m_85849_();
